Uploading an image gives the caller no sign of life between the start and the final URL. A large picture on a slow connection leaves the screen with nothing but an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how much of the file has been sent, as a whole percentage that never goes backwards. It should arrive on the main thread so that it can drive a progress bar directly, and no report should come after the upload call has returned. Callers that do not ask for progress must see no difference.

Today `uploadImage` takes a code and a `Uri` and returns a string, and nothing comes out in between. The transfer itself is one blocking `ossClient.putObject(putObjRequest)` call on an IO thread, so the calling coroutine stays suspended for its whole length. The request is built from a bucket, a key and a file path and goes straight to the client. The byte counts a progress bar would need are known only inside that call, and nobody asks for them.

The storage library already has a hook for this: a put request accepts an `OSSProgressCallback`, which receives the bytes sent so far and the total. I use that hook and keep the blocking call. Switching to an asynchronous put, or returning a flow of states, would also expose progress, but it would change the shape of a function whose result is a plain URL string. An optional last parameter, `onProgress`, defaulting to null, is enough. A call with two arguments still compiles, and a new caller can pass a trailing lambda.

Raw byte counts are a poor thing to hand to a screen. The library probably reports once per small chunk, so a file of several megabytes could produce well over a thousand calls. I turn the counts into a whole percent and report only when it exceeds the last one reported, which caps the reports at 101 per upload. The same comparison covers a retry: if the client restarts the transfer after a network hiccup, its counts would start again from a low number, and the caller simply hears nothing until the old mark is passed.

Some concrete values, for a file of 3,000,000 bytes. Under the present lines the caller gets nothing until the string arrives. Under the new ones a count of 20,480 gives 0, a count of 30,000 gives 1, and 1,500,000 gives 50. If the count then falls back to 600,000, that works out at 20 and is dropped. A total of zero or less cannot be turned into a percentage, so such a report is ignored, which also avoids a division by zero inside the upload. A tiny file may well go straight to 100, so callers should not count on seeing 0 or every step.

The hook runs on whatever thread the client uses for sending, which is no place to touch views. I launch each report on `Dispatchers.Main` from the scope that `withContext` provides. That settles the ordering as well: `withContext` waits for its children, so every report is delivered before the URL or the empty string is returned. A posted `Handler` message would not give that guarantee. It also means a cancelled caller gets no further reports, because launching in a cancelled scope does nothing.

This choice has two consequences. A caller that passes a listener and blocks the main thread while waiting would deadlock, though blocking there for a network upload is already wrong. And if the listener itself throws, the exception reaches the caller and does not become the usual toast and empty string. I think that is right, since it is a bug in the listener and not a failed upload, but the header comment has to say so because it speaks of any failure. It still has to be checked that the Android main dispatcher is among the project's dependencies, which is very likely in an app using coroutines.

The number 100 needs care too. It means that all bytes have been handed over, not that the store has accepted them, and an error can still follow. The returned string remains the only sign of success, and the header comment states this. Compression and the two API calls come before any report, so a screen should still show something indeterminate until the first one.

A test should feed the callback a series of counts, including a fall and a zero total, and pin down that the listener receives strictly rising values between 0 and 100. Another should check that they all arrive before the function returns, and a third that without a listener the request carries no progress callback.

@@ -4,6 +4,11 @@
  * on Dispatchers.IO. The two API calls must come in this order, because the bucket and key from
  * the first are used with the credentials from the second. Any failure, including a response whose
  * code does not match or whose data is null, ends in a toast and an empty string.
+ *
+ * A caller may pass onProgress to follow the transfer to the object store. It gets rising whole
+ * percents on the main thread, all of them before uploadImage returns. 100 means that every byte
+ * has been sent, not that the upload succeeded: only a non-empty result says that. An exception
+ * thrown by onProgress itself is not treated as a failed upload and goes on to the caller.
  */
 package app.image
 
@@ -13,15 +18,44 @@
 import app.util.AppUtils
 import app.util.downloadCompressed
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.solbebex.baselib.net.ApiException
 import com.solbebex.baselib.utils.loggger.LogKit
 import com.ixsalio.android.live.App
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun uploadImage(code: String, imgUri: Uri): String = withContext(Dispatchers.IO) {
+/*
+ * Turns the byte counts of the client into whole percents for onProgress. A percent is passed on
+ * only when it is higher than the last one, so small chunks do not flood the main thread and a
+ * transfer that starts again does not move the progress backwards. The reports are children of
+ * the receiver scope, which therefore does not finish before they are delivered.
+ */
+private fun CoroutineScope.percentCallback(
+    onProgress: (Int) -> Unit
+): OSSProgressCallback<PutObjectRequest> {
+    var lastPercent = -1
+    return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+        // Without a known total there is no percentage to report.
+        if (totalSize > 0) {
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                launch(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+    }
+}
+
+suspend fun uploadImage(
+    code: String,
+    imgUri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+): String = withContext(Dispatchers.IO) {
     try {
         // A null result from the compression helper returns early, without a toast.
         val resultFile = downloadCompressed(context = App.instance, uri = imgUri)
@@ -50,6 +84,9 @@
                     "${uploadInfo.objectName}.${resultFile.extension}",
                     resultFile.absolutePath
                 )
+                if (onProgress != null) {
+                    putObjRequest.progressCallback = percentCallback(onProgress)
+                }
                 // This upload call blocks the IO thread until it finishes, and any exception from
                 // the client or the service is caught below.
                 ossClient.putObject(putObjRequest)
